When a request on the nearby outlets screen fails, the user is stuck or misled. If the list cannot be loaded, a brief message passes and an empty screen remains, with no way to try again. If a check-in fails because the server cannot be reached, the user is told they have already checked in today, which may be false and can cost them their points.

Let the user retry in both cases, or leave the screen when the list failed. A retried check-in must be for the same outlet. Other check-in errors keep today's message. Taps during a running check-in should be ignored.

The two failure paths on this screen are both dead ends, in different ways. When fetching outlets fails, the handler shows the toast "unable to fetch outlets nearby", hides the progress view and does nothing more. Once the toast fades, nothing in that handler offers another attempt, so the user has to go back and open the screen again.

The check-in failure is worse because it says something untrue. The error handler ignores its Throwable and always shows "You have already checked-in to this restaurant today". A phone that loses signal just as the user taps gets that same text. The natural reaction is to walk away, and the points for that visit are never claimed.

The always-the-same message is probably there because the server rejects a repeated check-in in a way that arrives as an error. I can't confirm that from this code, so I don't want to reword it for every failure. I only want to pull out the failures that clearly mean the server was not reached, and leave everything else with the text it has now.

The obvious test would be for IOException, but that is too broad. JSON parsers can raise subclasses of it for an empty or malformed body, and such a body is a reply from the server, possibly the very one that means a repeat. So isConnectionError accepts only UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers a refused connection. The price is that a rarer transport failure raised as a plain IOException still gets the old message, which is no worse than today.

For the way to retry I prefer a dialog to a retry button in the layout. A button would need a new view in the layout resource, while a dialog fits in this class alone. One helper, showRetryDialog, can serve both failures, since they differ only in their texts and in what Retry and giving up do.

Giving up means different things in the two cases. After a failed load there is no list to return to, so Close finishes the activity. Dismissing the dialog with the back key or a touch outside has to do the same, otherwise the user lands on the empty screen again, and that is why the cancel listener calls the same onGiveUp action. After a failed check-in, giving up does nothing beyond closing the dialog, and the user stays where they are.

The retried check-in needs care about which outlet it sends. outletId is a mutable public property, and the existing comment says CheckinAdapter sets it for the tapped row. If the retry simply called addDelitePoints again, it would read whatever outletId holds by then. So addDelitePoints becomes a thin entry that passes the current value to a private checkIn, and the retry action reuses that parameter. CheckinAdapter casts its context to NearbyOutletsActvity, so the public method and property keep their names and types.

Overlapping check-ins also matter more once failures open dialogs. Two quick taps with no network would stack two dialogs with identical text, and the user could not tell which outlet each one is for. A checkInRunning flag makes addDelitePoints return early while a request is outstanding, and both callbacks clear it. The user id is parsed before the flag is set, so a stored id that is not an integer still throws as it does now without leaving the flag on.

Take outlet 42 with no network, where the call fails with UnknownHostException. Under the present lines the user sees "You have already checked-in to this restaurant today". Under the new ones the progress view goes away and a dialog titled "Check-in not confirmed" appears, and Retry posts outlet 42 again. If row 57 was tapped while the first request was running, outletId may now be 57, but that tap sends nothing and the retry still sends 42. If the call instead fails with an IllegalStateException, both versions show the same toast.

A timeout is the delicate case, because the server may have recorded the check-in before the answer was lost. The dialog therefore says the check-in is not confirmed rather than that it failed. If the first attempt did go through, the retry probably comes back as an already-checked-in error, and then the existing message is actually true.

Both callbacks can arrive after the user has left, and opening a dialog on a finishing or destroyed activity can crash. The helper checks isFinishing and isDestroyed first and falls back to a toast with the title, so someone who left early still learns that the check-in is unconfirmed. I considered disposing the subscriptions in onDestroy, but that could cancel a check-in that would otherwise have completed, and losing points by pressing back is just the sort of outcome I want to avoid.

For a failed load I offer Retry whatever the cause, since every such failure leaves the user without a list. Only the hint differs: a connection error suggests checking the internet connection, and anything else gets a general line. Retry calls fetchNearbyOutlets again from the top, so it shows the progress view once more and reads the stored latitude and longitude afresh.

Tests should pin down that UnknownHostException, SocketException and SocketTimeoutException each open the check-in dialog, while a plain IOException and an IllegalStateException still give the toast. One case should change outletId after the request starts and assert that the retry sends the first value. Another should call addDelitePoints twice before any answer and expect a single request, then a further one once the first has ended. For the load, both Close and cancelling should finish the activity, and a failure that arrives after finishing should show no dialog.

@@ -4,7 +4,9 @@
  * the server for outlets inside a box around that point and hands them to CheckinAdapter together
  * with this activity and the TYPE extra. addDelitePoints is public and posts a check-in for the
  * current outletId; on success a dialog appears whose Close button finishes the activity. Both
- * network calls run on an IO thread and update the views on the main thread.
+ * network calls run on an IO thread and update the views on the main thread. A failed fetch, and a
+ * check-in that could not reach the server, open a dialog from which the same request can be sent
+ * again.
  */
 package com.norbevel.norbevel.activity
 
@@ -35,6 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.android.synthetic.main.activity_nearby_outlets.*
 
 class NearbyOutletsActvity : AppCompatActivity() {
@@ -44,6 +50,9 @@
     lateinit var type: String
     // Starts from the OUTLET_ID extra, 0 if absent, and is the outlet sent by addDelitePoints.
     var outletId: Int = 0
+    // True from sending a check-in until its answer or error arrives; further taps are ignored
+    // meanwhile.
+    private var checkInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +106,41 @@
                 }
                 else near_outlets_tv_no_outlets.visibility = View.VISIBLE
             }, { error: Throwable ->
-                Toast.makeText(this, "unable to fetch outlets nearby", Toast.LENGTH_SHORT).show()
-                near_outlets_fl_progressbar.visibility = View.GONE
+                near_outlets_fl_progressbar.visibility = View.GONE
+                val hint = if (isConnectionError(error)) {
+                    "Check your internet connection and try again."
+                } else {
+                    "Something went wrong. Please try again."
+                }
+                // Without a list there is nothing to do here, so giving up leaves the screen.
+                showRetryDialog(
+                    "Unable to fetch outlets nearby",
+                    hint,
+                    { fetchNearbyOutlets() },
+                    { finish() }
+                )
             })
     }
 
     fun addDelitePoints() {
+        if (checkInRunning) return
+        // outletId is the outlet of the row tapped (set by CheckinAdapter).
+        checkIn(outletId)
+    }
+
+    // Takes the outlet as an argument so that a retry is for the outlet of the failed request, even
+    // if another row has changed outletId since.
+    private fun checkIn(targetOutletId: Int) {
+        // The user id defaults to "0" when absent, and toInt throws if the stored value is not an
+        // integer.
+        val userId = getUserSP(this).getString(KEY_USER_ID, "0")!!.toInt()
+        checkInRunning = true
         near_outlets_fl_progressbar.visibility = View.VISIBLE
-        // The user id defaults to "0" when absent, and toInt throws if the stored value is not an
-        // integer. outletId is the outlet of the row tapped (set by CheckinAdapter).
-        ApiService.create().addDelitePoints(getUserSP(this).getString(KEY_USER_ID, "0")!!.toInt(), AppConstants.DELITE_FACTOR_CHECKIN, outletId)
+        ApiService.create().addDelitePoints(userId, AppConstants.DELITE_FACTOR_CHECKIN, targetOutletId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response: AddDelitePointResponse ->
+                checkInRunning = false
                 near_outlets_fl_progressbar.visibility = View.GONE
                 if (response.success == "true") {
                     // Closing the dialog finishes the activity, returning to the previous screen.
@@ -125,10 +156,46 @@
                 }
             }, { error: Throwable ->
                 near_outlets_fl_progressbar.visibility = View.GONE
-                // Every error from the call, whatever its cause, is reported with this
-                // already-checked-in message.
-                Toast.makeText(this, "You have already checked-in to this restaurant today", Toast.LENGTH_SHORT).show()
+                checkInRunning = false
+                if (isConnectionError(error)) {
+                    // After a timeout the server may still have recorded the check-in, so the text
+                    // only says that it is not confirmed.
+                    showRetryDialog(
+                        "Check-in not confirmed",
+                        "We could not reach the server. Check your internet connection and try again.",
+                        { checkIn(targetOutletId) },
+                        { }
+                    )
+                } else {
+                    // Every other error from the call is reported with this already-checked-in
+                    // message.
+                    Toast.makeText(this, "You have already checked-in to this restaurant today", Toast.LENGTH_SHORT).show()
+                }
             })
+    }
+
+    // Only errors that mean the server was not reached or did not answer in time. A plain
+    // IOException is left out, as it can also come from reading a reply the server did send.
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is SocketException ||
+                error is SocketTimeoutException
+    }
+
+    // Cancelling the dialog counts as giving up, the same as its Close button.
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _: DialogInterface?, _: Int -> onRetry() }
+            .setNegativeButton("Close") { _: DialogInterface?, _: Int -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
     }
 
     // Same ViewPump wrapping as the other activities, so inflation here goes through its
